The progress bar in the achievements list is fed the raw stored numbers, so it can contradict the row it belongs to. A completed entry whose stored count is below its target shows a partly filled bar under the "complete" label. An entry that needs nothing probably gets an empty bar. An unfinished entry whose count has run past its target or below zero shows a counter like 7/5 or -2/5. Completed rows should always show a full bar, and unfinished rows should show a count kept between zero and the target, so every row reads consistently.

Today getView passes the entry's values straight to the bar: setMax gets item.getNeedValue() and setProgress gets item.getCurrentValue(). Only the text slots depend on item.isComplete(). A completed entry gets the complete label in the centre, and any other entry gets the current/needed string on the left, built from the same two raw getters. The bar's fill therefore never looks at the completion flag, and the left counter never checks that its first number makes sense against its second.

That leaves three visible inconsistencies, all coming from the data rather than the layout. First, a completed entry with need 5 and a stored current of 3 gets setMax(5), setProgress(3) and the complete label. The row says "complete" over a bar that is three fifths full. Second, a completed entry with need 0 gets setMax(0). Assuming TextProgessbar behaves like a platform ProgressBar, which it probably does, it draws as empty, again under the complete label. Third, an entry that is not complete yet, with need 5 and current 7, prints "7/5". One with current -2 prints "-2/5". The bar may quietly clamp those values, but the counter does not.

The fix I want keeps the completion flag as the single source of truth for completed rows and keeps the raw count for the others, only bounded. I will add three small private static helpers beside getItemId, each taking the FruitionInfo. The first gives the needed count, floored at zero. The second gives the bar's maximum, which is the needed count but at least 1, so even a zero-target entry has something to fill. The third gives the count shown for an unfinished entry: the current value, floored at zero and capped at the needed count. getView computes these once per bind into locals. The bar gets setMax(max), then setProgress with max for a completed entry and the clamped count otherwise. The left counter is built from the clamped count and the floored need.

I considered two alternatives the code itself suggests. One is to fix only the counter and leave setProgress(item.getCurrentValue()), trusting the bar to clamp. That does nothing for the completed-but-partial case, which is the most visible of the three. The other is to route everything through setProgress as before and only bump the max when need is zero. That still leaves completed rows reading their stored count. Deciding the fill from isComplete() in the same place that already decides the label keeps the two halves of the row in step. The helpers are static and take only the item, so they stay trivially testable and cannot touch any row state.

Order still matters for recycling. The current comment says max and progress are both reset on every bind because a recycled row holds the previous entry's values. That stays true. I keep max before progress so the new progress is measured against the new bound rather than the old one. I will widen that comment to say why max goes first and that a completed entry always fills the bar. The comment above the text branches gets a second example, so the clamping is documented where the counter is built. The file's header comment also promises only a label for completed rows and a plain current/needed count for the rest, so I will update it to mention the full bar and the bounded count.

Worked through the new code: need 5, current 3, complete gives max 5, progress 5, complete label, no left text, where it used to show a 3/5 fill under the label. Need 5, current 7, not complete gives max 5, progress 5, left text "5/5", where it used to print "7/5". Need 0, current 0, complete gives max 1, progress 1, a full bar, instead of max 0. Need 5, current -2, not complete gives progress 0 and "0/5" instead of "-2/5". The ordinary case from the existing comment, need 5, current 3, not complete, is unchanged: max 5, progress 3, "3/5".

Some edge cases stay slightly odd but are no longer contradictory. An unfinished entry with need 0 gets max 1, progress 0 and "0/0". That is honest: nothing is filled and no label claims completion. An unfinished entry whose count reached its target shows a full bar and "5/5" without the label. That matches the data, because the flag says it is not complete yet, and it is better than overrunning. A negative need is floored to zero everywhere, so the counter and the bar never disagree on the target.

Nothing else in the row changes. The icon, name, description and reward point bindings are untouched, and String.valueOf on the point value stays as it is. The public surface of the adapter is the same: the constructor still takes the List<FruitionInfo> that UISystemMenu hands it from userDetail.getFruitionList(), and getCount, getItem and getItemId behave as before. The helpers are private, so no other file can come to depend on them.

A test should pin the three helpers directly with FruitionInfo values covering zero, negative, under, equal and over the target. It should also bind rows through getView, asserting that a completed entry's bar progress equals its max regardless of the stored current value. Another case should check that an unfinished entry's left text never has a first number above the second or below zero. Binding a completed row and then recycling the same view for an unfinished one with a smaller need would confirm the max-first ordering and the cleared centre text. Whether TextProgessbar exposes getters for these checks still has to be checked; if not, the test can probably observe the values through its ProgressBar base.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows FruitionInfo entries as rows with an icon, a name, a description, a text
  * progress bar and reward points. Rows are recycled through convertView, so getView rewrites every
- * field on each bind. Completed entries show a localized complete label in the centre of the bar;
- * the others show a current/needed count on its left.
+ * field on each bind. Completed entries show a full bar with a localized complete label in its
+ * centre, whatever count is stored for them; the others show a current/needed count on its left,
+ * with the current value kept between zero and the needed value.
  */
 package com.dalrolio.quefly.animalnations.user;
 
@@ -42,6 +43,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Needed value of an entry, never below zero, used as the right-hand side of the counter.
+	 */
+	private static int neededCount(FruitionInfo item){
+		return Math.max(0, item.getNeedValue());
+	}
+	
+	/**
+	 * Upper bound used for the bar. An entry that needs nothing still gets a one-step bar so a
+	 * completed one can be drawn full instead of empty.
+	 */
+	private static int barMax(FruitionInfo item){
+		return Math.max(1, neededCount(item));
+	}
+	
+	/**
+	 * Count shown for an entry that is not complete yet, kept between zero and the needed value so
+	 * the counter never reads past its own target or below zero.
+	 */
+	private static int shownCount(FruitionInfo item){
+		return Math.min(neededCount(item), Math.max(0, item.getCurrentValue()));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +93,25 @@
 		descTV.setText(item.getDesc());
 		
 		TextProgessbar badgePrg = (TextProgessbar)itemView.findViewById(R.id.sys_menu_badage_progessbar);
-		// Max and progress are both reset on each bind because a recycled row still holds the
-		// previous entry's values.
-		badgePrg.setMax(item.getNeedValue());
-		badgePrg.setProgress(item.getCurrentValue());
+		int need = neededCount(item);
+		int count = shownCount(item);
+		int max = barMax(item);
+		// A completed entry always fills the bar, whatever count is stored for it; any other entry
+		// follows its clamped count. Max and progress are both reset on each bind because a
+		// recycled row still holds the previous entry's values, and max goes first so the new
+		// progress is measured against the new bound.
+		badgePrg.setMax(max);
+		badgePrg.setProgress(item.isComplete() ? max : count);
 		
 		// Each branch clears the other text slot, since a recycled row may still hold it; e.g. 3
-		// of 5 shows 3/5 on the left with no centre text.
+		// of 5 shows 3/5 on the left with no centre text, and a stored 7 of 5 that is not yet
+		// complete shows 5/5 rather than running past its target.
 		if(item.isComplete()){
 			badgePrg.setLeftText(null);
 			badgePrg.setCenterText(R.string.sys_menu_complete_label);
 		}else{
 			badgePrg.setCenterText(null);
-			badgePrg.setLeftText(item.getCurrentValue()+"/"+item.getNeedValue());
+			badgePrg.setLeftText(count+"/"+need);
 		}
 		
 		TextView pointTV = (TextView)itemView.findViewById(R.id.sys_menu_rewards_badage_point);
